The message list for a sender can only be read. Old or unwanted messages stay in the local database and in the list for good, and the user has no way to tidy them up from this screen. Users should be able to long-press a single message, confirm, and have it deleted both from storage and from the list on screen. Other screens that summarise messages should be told about the change, as they are when messages are marked read. A message that has already been removed must never cause a different message to be deleted.

Today the screen loads every message for the current user and the given `from_name` once in `initData`. It hands them to `MessageAdapter` and then marks them read in one transaction. After that the only interaction is the action bar's back button. `initListeners` registers nothing on the `ListView` itself, so a long press on a row does nothing. The delete operation is missing entirely, and the fix belongs in this activity, since it owns both the list and the query that fills it.

I want a long press on a row to open a short confirmation dialog. Confirming deletes that one message. A plain tap stays free, because the chat views built by the adapter may handle taps themselves, for example to open rich content. A long press is the usual gesture for a destructive per-item action on a list. I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text is a short literal, in the same language as the file's comments.

The delicate part is which message gets deleted. The obvious approach passes the long-pressed position into the confirm handler and deletes whatever sits there at click time. That breaks if two dialogs are open for the same row, which can happen with quick repeated long presses. The first confirmation removes the row and shifts everything below it up. The second confirmation would then delete the next message, which the user never chose. So I capture the `LinkMessageBean` from `adapter.getItem(position)` at long-press time and pass the bean, not the index, to a private `deleteMessage`.

`deleteMessage` walks the adapter's current items with `getCount` and `getItem`, the same accessors `getView` and `initData` already use. It collects every item except the chosen one, comparing by identity. The beans in the adapter are exactly the instances returned by the query, so identity is the right test. If the bean is not found, it has already been deleted, and the method returns without touching the database or sending anything. Otherwise it deletes the bean through the same `LinkMessageBeanDao` that `initData` uses and hands the shortened list to `adapter.setData`. Finally it sends `BroadcastActions.ACTION_MESSAGE_CHANGED`. `initData` already calls `setData` after the adapter is attached and relies on that to show the rows, so `setData` probably refreshes the list itself. I fetch the DAO again from `DBManager` instead of turning the local in `initData` into a field, so `initData` stays as it is.

The broadcast matters even though every message here is already read by the time the user can long-press it. The screen that lists message types probably shows counts or the latest message per sender, and deleting a message can change those. Sending the broadcast only when something was actually deleted matches the existing rule in `initData`, which broadcasts only when a flag changed.

For example, say the list holds messages A, B and C in date order. Today a long press on B does nothing, and all three stay in the database forever. With the new listener, a long press on B opens the dialog. Cancel leaves everything as it is. OK removes B from the database, the list shows A and C, and one broadcast goes out. If a second dialog for B was also open and is then confirmed, `deleteMessage` finds no B among A and C and returns, so C is not deleted. Deleting the only remaining message leaves an empty list, which the adapter handles like an empty query. The scroll position is not reset after a deletion, which is what a user expects when removing a row in the middle.

The class comment says what the screen does when opened. I extend it with a note that a single message can be deleted after a long press, so the description stays complete. Callers are unaffected: both launchers just start the activity with `from_name`, and nothing they pass or receive changes.

A test should long-press a row, confirm, and check three things: the row disappears, the bean is gone from `LinkMessageBeanDao`, and exactly one `ACTION_MESSAGE_CHANGED` broadcast is sent. Cancelling should change nothing and send nothing. A second confirmation for an already deleted bean should leave the remaining rows and the database untouched and send no broadcast.

@@ -6,10 +6,13 @@
  */
 package net.lanvevan.ZSJmt.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obbevo.baselib.BroadcastActions;
@@ -33,7 +36,8 @@
 import net.lanvevan.middlelib.db.util.DBManager;
 
 /**
- * 一类消息（extra：from_name 发送方，即消息类型名）的列表，按时间先后排列；打开即把这些消息标为已读
+ * 一类消息（extra：from_name 发送方，即消息类型名）的列表，按时间先后排列；打开即把这些消息标为已读，
+ * 长按单条消息可确认后删除
  */
 public class MessageListActivity extends BaseActivity {
 
@@ -69,6 +73,24 @@
 
             @Override
             public void onRight() {
+            }
+        });
+        // 长按条目可删除单条消息，先确认再删；记下的是消息本身而不是位置，避免删错
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final LinkMessageBean message = adapter.getItem(position);
+                new AlertDialog.Builder(MessageListActivity.this)
+                        .setMessage("确定删除这条消息？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(message);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
     }
@@ -107,6 +129,28 @@
     protected void afterInit() {
     }
 
+    /**
+     * 从数据库和列表中删除这条消息；已不在列表中（已删过）则什么也不做
+     */
+    private void deleteMessage(LinkMessageBean message) {
+        List<LinkMessageBean> remaining = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LinkMessageBean item = adapter.getItem(i);
+            if (item == message) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        DBManager.getInstance().getDaoSession().getLinkMessageBeanDao().delete(message);
+        adapter.setData(remaining);
+        sendBroadcast(new Intent(BroadcastActions.ACTION_MESSAGE_CHANGED));
+    }
+
     private class MessageAdapter extends BaseListAdapter<LinkMessageBean> {
 
         MessageAdapter() {
